On the screen that shows every style category as a tab, the pager only knows its place by number. When the category list changes and the pages are rebuilt, the user can end up looking at a different category than before. When the screen is recreated, for example after a rotation, the place is lost and the first category opens. The screen should stay on the category the user was viewing, including after recreation. If that category no longer exists, the present behaviour is fine, and a first visit should still open on the first category.

When a response brings different category names, bindDataStyle clears pages, adds one TemplateImgHomeByCategoryFragment per category and calls notifyDataSetChanged. Nothing there tells vpTemplate which page to show afterwards. ViewPager2 holds its place as an index, so whatever category now occupies that index is what the user sees. The category name is the only stable identity in these lines: the guard before the rebuild already compares names, and each page carries its own categoryName.

Take the names Anime, Sketch and Oil with the user on Oil, which is index 2. If the next response is New, Anime, Sketch, Oil, the present lines rebuild the pages and the pager stays at index 2, which is now Sketch. With the new lines, the remembered name Oil is looked up in the new list, found at index 3, and the pager moves there without animation. I pass false for smooth scrolling because the user has not asked to go anywhere, so a visible slide through other pages would look like a fault.

Recreation is the second way to lose the place. ViewPager2 does save its current item, but it clamps the restored index to what the adapter holds at that moment. The adapter is probably still empty then, because the pages are only added once a successful state arrives. A saved index of 2 therefore becomes 0, and the later rebuild leaves the user on the first category. Saving the name in the fragment's instance state and applying it after the rebuild avoids this, because the lookup happens when the pages exist.

I keep the name in a field, shownCategory, updated from an OnPageChangeCallback, rather than reading it from the binding in onSaveInstanceState. A fragment can be asked to save its state while it has no view, so touching the pager there is risky, whereas a field is always readable. The same field also survives when only the view is destroyed and the fragment instance lives on. Saving an index instead would be shorter, but it would not help when the order of the categories changes.

The callback needs care with an empty pager. ViewPager2 can report position 0 as selected when it has no items, so the callback goes through categoryNameAt, which uses getOrNull, and it ignores a null result. Without that, an empty adapter would either cause an index error or wipe the restored name before the pages arrive.

The order inside bindDataStyle matters too. Notifying the adapter lets the attached tabs rebuild, and if the list has become shorter, that can select another page and overwrite shownCategory through the callback. I therefore copy the name into a local value before the pages are cleared and look up that copy afterwards. Once the pager is placed, I set shownCategory again from the current item, because a page that stays at the same index may not trigger the callback even though its category is different. If the new list is empty, the old name is kept, so a later list can still bring the user back.

When the remembered category is missing from the new list, indexOfFirst returns -1 and the pager is left alone, as it is today. On a first visit the name is null, so no match is found and the first category opens. If two categories share a name, the first one wins; the names are all the screen has to go on, so I accept that. The activity-scoped view models are not involved, so a fresh visit to the screen does not inherit the place from an earlier one.

A test should pin down four cases: a category inserted before the viewed one, the viewed category removed, a recreation while on a category other than the first, and a first load with no saved state. The recreation case should deliver the category list only after the view state is restored, since that order is what loses the index today. For callers nothing changes: the fragment is still created without arguments, and its public type stays the same.

@@ -8,6 +8,7 @@
  */
 package com.brivaza.global.alledor.ui.main.i2a
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +66,29 @@
     @Suppress("UNCHECKED_CAST")
     private val pages: ArrayList<Fragment>
         get() = adapter?.items as ArrayList<Fragment>
+
+    /**
+     * The name of the category on screen. It is kept by name, not by position, so that it still
+     * finds the right page after the category list changes or the screen is recreated.
+     */
+    private var shownCategory: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_CATEGORY = "shown_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownCategory = savedInstanceState?.getString(KEY_SHOWN_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CATEGORY, shownCategory)
+    }
+
+    private fun categoryNameAt(position: Int): String? =
+        (pages.getOrNull(position) as? TemplateImgHomeByCategoryFragment)?.categoryName
 
     override fun createBinding(): FragmentAllStyleImageBinding {
         val view = layoutInflater.inflate(R.layout.fragment_all_style_image, null, false)
@@ -152,6 +176,8 @@
                 if (pages.map { (it as TemplateImgHomeByCategoryFragment).categoryName } == categories.map { it.name }) return
                 // The list is changed in place, so the adapter must be told afterwards. Without
                 // the notify call, the pager would keep showing the old pages.
+                // Notifying can also select another page, so the category to return to is read first.
+                val previousCategory = shownCategory
                 pages.clear()
                 categories.forEach { category ->
                     pages.add(TemplateImgHomeByCategoryFragment().apply {
@@ -161,6 +187,13 @@
                     })
                 }
                 adapter?.notifyDataSetChanged()
+                // When the category is gone, or none was shown yet, the pager stays where it is.
+                val position = categories.indexOfFirst { it.name == previousCategory }
+                if (position >= 0) {
+                    binding.vpTemplate.setCurrentItem(position, false)
+                }
+                // A page that keeps its position may not be reported as selected again.
+                shownCategory = categoryNameAt(binding.vpTemplate.currentItem) ?: previousCategory
             }
             else -> progressHud?.dismiss()
         }
@@ -181,6 +214,12 @@
             // This keeps up to three pages on each side of the current page alive, so switching
             // between nearby tabs does not recreate them.
             offscreenPageLimit = 3
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty pager can report position 0, which must not erase the restored name.
+                    categoryNameAt(position)?.let { shownCategory = it }
+                }
+            })
         }
 
         // Each tab's title comes from the categoryName of the page at the same position. attach is
